The scanner tests only ever show the camera a QR code, and the SCAN_FORMATS extra is checked only at the parser level. Nothing shows that a scan restricted to a linear barcode format decodes such a code and reports that format back to the caller.

Today the frame helper hard-codes the symbology. frameWithCode(text, size) always encodes with QRCodeWriter and BarcodeFormat.QR_CODE. So every end-to-end test that decodes a frame decodes a QR code, and the only SCAN_RESULT_FORMAT ever asserted is "QR_CODE". The format extras are exercised only in scanIntentFormatsAreParsed. That test calls DecodeFormatParser directly and never opens WlCaptureActivity. A scanner that ignored SCAN_FORMATS, or could only read QR codes, would still pass.

I want the helper to draw any symbology. I keep the two-argument frameWithCode, now delegating with QR_CODE, so the existing calls read and behave as they do now. A three-argument overload takes a BarcodeFormat and encodes through zxing's MultiFormatWriter. That writer dispatches to the QR writer for QR_CODE, so the QR frames come out the same. It also handles CODE_128. QRCodeWriter then has no use left, so its import becomes the MultiFormatWriter import.

The new test follows the bridge path that scanReturnsTheDecodedCodeToThePage already uses, because that path is known to finish the scanner with a result intent. It runs the scan action under callback id "scan4", which no other test uses. It puts SCAN_FORMATS "CODE_128" on the started intent before openScanner builds the activity. It then shows a CODE_128 frame of "TICKET-42" and checks two things: SCAN_RESULT is "TICKET-42" and SCAN_RESULT_FORMAT is "CODE_128".

Some edge cases follow from the geometry. The frame uses the preview size, e.g. 640x480, so the code's side is 360. A one-dimensional writer widens its matrix only when the symbol needs more modules than that width. A nine-character Code 128 needs far fewer than 360, so the matrix stays side by side. It is centred at left 140 and top 60 exactly like the QR code, and the loop never reads outside it. The bars run the full 360 rows, so whichever rows the decoder samples inside the framing area cross the whole symbol. The bridge answer itself is already covered by the QR test, so this case stops at the scanner's result intent and does not deliver it back.

@@ -35,7 +35,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.MultiFormatWriter;
 
 import camera.CameraManager;
 import camera.DecodeFormatParser;
@@ -79,9 +79,14 @@
 
     /** A preview frame (NV21) showing a QR code of text. */
     private static byte[] frameWithCode(String text, Point size) throws Exception {
+        return frameWithCode(text, BarcodeFormat.QR_CODE, size);
+    }
+
+    /** A preview frame (NV21) showing a code of text in the given format. */
+    private static byte[] frameWithCode(String text, BarcodeFormat format, Point size) throws Exception {
         // The code's side is three quarters of the shorter frame edge, e.g. 640x480 gives 360.
         int side = Math.min(size.x, size.y) * 3 / 4;
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, side, side);
         // NV21 holds a full-size luma plane followed by interleaved chroma at half that size, e.g.
         // 640x480 needs 460800 bytes.
         byte[] frame = new byte[size.x * size.y * 3 / 2];
@@ -153,6 +158,23 @@
     }
 
     @Test
+    public void scanLimitedToCode128ReturnsTheBarcodeFormat() throws Exception {
+        grantCamera();
+        BridgeHost host = new BridgeHost();
+        host.exec(BridgeHost.SCANNER, "scan", "scan4", "{}");
+        ShadowActivity.IntentForResult started = started(host.activity);
+        // Restricts the scanner to one linear format before it is opened.
+        started.intent.putExtra("SCAN_FORMATS", "CODE_128");
+        WlCaptureActivity scanner = openScanner(started.intent);
+
+        showFrame(frameWithCode("TICKET-42", BarcodeFormat.CODE_128, CameraManager.get().getPreviewSize()));
+        assertTrue(waitFor(scanner::isFinishing));
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals("TICKET-42", result.getStringExtra("SCAN_RESULT"));
+        assertEquals("CODE_128", result.getStringExtra("SCAN_RESULT_FORMAT"));
+    }
+
+    @Test
     public void aScannerOpenedDirectlyShowsTheCode() throws Exception {
         grantCamera();
         // Opened without the bridge, so no caller waits for a result and the decoded text is shown
